The image selector config cannot be tuned for cropping. A caller can switch crop on, but it can never switch it off. Nothing lets a caller pick the crop frame ratio, the size of the saved crop, or turn rotation on. Every config therefore crops square pictures to 800 by 800 with rotation off. A screen that wants a 16:9 banner, a larger avatar, or the uncropped original has no way to ask for it.

Please let the builder set all of these, in the same fluent style as the other options. Reject ratios or sizes that are zero or negative, so a bad value fails when the builder is configured, not later in the crop screen.

Today the builder holds `aspectX = 1`, `aspectY = 1`, `outputWidth = 800`, `outputHeight = 800`, `rotate = false` and `cropEnabled = true`, and the constructor copies each of them into the config. The constructor's own comment says that no builder method changes the aspect, output size or rotate fields, so every config gets 1:1, 800 by 800 and no rotation. The `cropEnabled` comment says that `crop()` and `enableCrop()` only set it to true again. These six values are therefore constants dressed up as options. The config exposes `getAspectX`, `getAspectY`, `getOutputWidth`, `getOutputHeight`, `isRotate` and `isCropEnabled`, but no caller can make them return anything other than the defaults.

This matters because the selector activity really consumes these values. It passes aspect and output size straight into its crop call, and it checks `isCropEnabled()` to decide whether to crop at all. The gap is purely on the builder side. The config and its consumers already carry the data through, and only the way in is missing. That rules out a change on the reading side or a new field in the config. The existing fields and getters are right; what is missing are the builder methods that feed them.

I want setters that fit the builder's conventions. Every existing option returns `this` for chaining, and many come in two spellings, such as `crop()`/`enableCrop()`, `multiSelect()`/`enableMultiSelect()` and `showCamera()`/`enableCamera()`. The aspect values always come as a pair, and so do the output dimensions, so I pair them in the setters. `setCropAspect(int aspectX, int aspectY)` and `setCropOutputSize(int width, int height)` take both halves at once. Separate `setAspectX`/`setAspectY` setters would invite a half-set ratio and double the surface for no gain.

Callers that configure a crop usually want all four values at once, so I also add an overload `crop(int aspectX, int aspectY, int outputWidth, int outputHeight)`. It sits next to the existing no-argument `crop()`. Because it is an overload, the current `crop()` and `enableCrop()` calls resolve exactly as before. The overload also turns cropping on. Otherwise a caller who earlier called a disabling method and then asked for a specific crop would silently get none, which would be surprising.

For switching crop off I add `disableCrop()` with `noCrop()` as the second spelling. This mirrors `disableShowCamera()`. For rotation I add `enableRotate()` with `rotate()` as the other spelling. I do not add a disable for rotation, because it starts false, much as `enableMultiSelect()` has no matching disable. Naming a method `rotate()` while the builder also has a `rotate` field is legal Java, and it follows the file's habit of verb-like aliases.

Validation is the one place where I depart from the file's loose style. `setMaxCount` is not range-checked. But a zero or negative aspect or output size would be handed to the crop routine, where the failure would be far harder to trace than an exception thrown at configuration time. So the new setters throw `IllegalArgumentException` when either value is not positive, and the message names the offending pair. No existing method gains a check, so no caller that builds a config today can start failing.

A subtle point in the combined `crop(...)` is partial state. If it simply called `setCropAspect` and then `setCropOutputSize`, a valid ratio with a bad size would leave the ratio already written into the builder before the exception. A caller who catches the exception and carries on would then get a half-applied crop. To avoid that, I put the check in a small private static helper, `requirePositive(String what, int first, int second, String separator)`. The combined method runs both checks before it touches any field, and the two single setters use the same helper, so the messages agree.

Now for concrete values. With `new ImageConfig.Builder(loader).crop(16, 9, 1280, 720).build()`, the present file does not compile, since no four-argument `crop` exists. Under the new lines the config reports `getAspectX()` 16, `getAspectY()` 9, `getOutputWidth()` 1280, `getOutputHeight()` 720 and `isCropEnabled()` true. A builder that calls nothing crop-related still yields 1, 1, 800, 800 and true, the same as today.

With `setCropOutputSize(0, 600)`, the call throws `IllegalArgumentException` with the text "crop output size must be positive: 0x600", and the builder's output fields stay at 800 and 800. With `crop(4, 3, 800, -1)`, the call throws "crop output size must be positive: 800x-1". The aspect stays at 1:1 rather than becoming 4:3, because the checks run first.

With `disableCrop().build()`, `isCropEnabled()` becomes false, and the selector then probably returns the picked photo without entering the crop step. If a caller calls `disableCrop()` and then `setCropAspect(3, 2)`, the ratio is stored but crop stays off. The setters only record values; turning crop on is left to `crop()`, `enableCrop()` and the four-argument `crop`. I document that the last call wins, as the camera toggle already does.

Several comments become false and must be corrected. The constructor comment claims no builder method changes these fields. It should instead state the defaults and name the methods that change them. The `cropEnabled` comment must list both the enabling and the disabling methods. I also put short comments on the builder's `aspectX`/`aspectY`, `outputWidth`/`outputHeight` and `rotate` fields. The aspect and size comments say the values are always positive, and all three name the methods that set them, so the invariant is visible where the fields live.

Nothing here touches the request code, the file path handling, the `FileUtils.prepareDirectory` call, the colours or the original-paths sharing. The builder stays `Serializable`, because its new state is only ints and booleans in fields that already exist. The config class gains no new fields or getters. Every existing call site, including `getOutputWidth()`, `getAspectY()` and `isCropEnabled()` in the selector activity, compiles and returns what it returns today unless a caller opts into the new methods.

A test should pin down several things. The defaults are still 1, 1, 800, 800, no rotation and crop on. `crop(16, 9, 1280, 720)` sets all four values and enables crop, even after a prior `disableCrop()`. `disableCrop()` followed by `enableCrop()` ends with crop on, and the reverse order ends with it off. `enableRotate()` makes `isRotate()` true. Zero or negative arguments to each new setter throw, and after a failed four-argument `crop` the previous aspect and size are unchanged. The test will run `build()` and so reach `prepareDirectory`. It probably needs either mounted storage or a check that simply ignores the folder side effect, which already happens for every build today.

@@ -140,8 +140,8 @@
         this.showPreview = builder.showPreview;
         this.multiSelect = builder.multiSelect;
         this.cropEnabled = builder.cropEnabled;
-        // No Builder method changes aspectX, aspectY, outputWidth, outputHeight or rotate, so
-        // every config gets 1:1, 800 by 800 and false.
+        // The builder defaults are 1:1, 800 by 800 and no rotation; setCropAspect,
+        // setCropOutputSize, crop(int, int, int, int) and enableRotate change them.
         this.aspectX = builder.aspectX;
         this.aspectY = builder.aspectY;
         this.outputWidth = builder.outputWidth;
@@ -166,12 +166,23 @@
     public static class Builder implements Serializable {
         private boolean showCamera = true;
         private int maxCount = 9;
+        /**
+         * Off by default; enableRotate() and rotate() turn it on.
+         */
         private boolean rotate = false;
         private ImageLoader imageLoader;
         private boolean multiSelect = false;
 
+        /**
+         * Crop frame ratio; always positive, set through setCropAspect or
+         * crop(int, int, int, int).
+         */
         private int aspectX = 1;
         private int aspectY = 1;
+        /**
+         * Size in pixels of the saved crop; always positive, set through setCropOutputSize or
+         * crop(int, int, int, int).
+         */
         private int outputWidth = 800;
         private int outputHeight = 800;
         private int requestCode = 1002;
@@ -193,7 +204,8 @@
         private int submitBgColor = 0xFFFFFFFF;
         private boolean showPreview = false;
         /**
-         * Crop starts on, and crop() and enableCrop() only set it to true again.
+         * Crop starts on. crop(), enableCrop() and crop(int, int, int, int) set it to true;
+         * disableCrop() and noCrop() set it to false. The last call wins.
          */
         private boolean cropEnabled = true;
         /**
@@ -222,6 +234,37 @@
         }
 
         /**
+         * 裁剪框比例
+         * Stores the ratio without turning crop on or off.
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            requirePositive("crop aspect", aspectX, aspectY, ":");
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * 裁剪保存宽度和高度
+         * Stores the size without turning crop on or off.
+         */
+        public Builder setCropOutputSize(int width, int height) {
+            requirePositive("crop output size", width, height, "x");
+            this.outputWidth = width;
+            this.outputHeight = height;
+            return this;
+        }
+
+        /**
+         * Throws when either value is zero or negative, naming the pair in the message.
+         */
+        private static void requirePositive(String what, int first, int second, String separator) {
+            if (first <= 0 || second <= 0) {
+                throw new IllegalArgumentException(what + " must be positive: " + first + separator + second);
+            }
+        }
+
+        /**
          * 存储地址
          */
         public Builder setFilePath(String filePath) {
@@ -347,6 +390,40 @@
 
         public Builder enableCrop() { return crop(); }
 
+        /**
+         * Turns cropping on and sets the frame ratio and saved size in one call. Both pairs are
+         * checked before anything is stored, so a rejected call leaves the builder unchanged.
+         */
+        public Builder crop(int aspectX, int aspectY, int outputWidth, int outputHeight) {
+            requirePositive("crop aspect", aspectX, aspectY, ":");
+            requirePositive("crop output size", outputWidth, outputHeight, "x");
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            return crop();
+        }
+
+        /**
+         * 不要裁剪，直接返回所选图片
+         */
+        public Builder disableCrop() {
+            this.cropEnabled = false;
+            return this;
+        }
+
+        public Builder noCrop() { return disableCrop(); }
+
+        /**
+         * 裁剪时允许旋转
+         */
+        public Builder enableRotate() {
+            this.rotate = true;
+            return this;
+        }
+
+        public Builder rotate() { return enableRotate(); }
+
         public Builder filePath(String filePath) { return setFilePath(filePath); }
 
         public Builder requestCode(int requestCode) { return setRequestCode(requestCode); }
